The restore dialog rejects a backup path that is pasted with quotes around it, which is how some file managers copy paths. The file is there, yet the user is told it is missing and has to remove the quotes by hand. Please accept a path in matching single or double quotes, and treat quotes with nothing between them as no path entered. Paths that work today must keep working.

Once the choice is 0, the listener reads the file field three times: for the empty check, for the existence check and for the value stored in dialog.filePath. Each read only applies trim(), which removes blanks and leaves quotes alone. A pasted path in quotes is therefore passed to File with the quotes as part of the name, so exists() is normally false and the user lands in the branch that builds a MessageDialog, although the backup is where they said it is.

Take "C:\backup\cheques.zip" typed with its double quotes, where that file exists. Today the length check passes, new File(...) looks for a name that begins and ends with a quote, and the missing-file branch is taken. With the new lines the path becomes C:\backup\cheques.zip, the existence check passes, and that unquoted text goes into dialog.filePath. The second case is a field holding only a pair of quotes. Its trimmed length is 2 today, so it gets past the empty check and is treated as a missing file. Afterwards it comes out as an empty string and takes the branch for no path entered, which describes the mistake better.

I want the unquoting in one private method, getEnteredPath, called once before the checks, with the result held in a local. Stripping quotes only in the existence check would be worse than doing nothing: the check would pass and the quoted text would still be stored. The present comment there says that the path is trimmed in both places so that the checked file is the recorded one. One shared value gives that guarantee directly, so the comment has to say so instead. I leave the text in the field itself as the user typed it.

The risk is a file whose real name starts and ends with a quote, which some file systems allow and which can be restored today. So the text as typed is tried first, and the quotes come off only when no such file exists. A lone quote is not a pair and stays, as do mismatched quotes and a quote at one end only. The text between the quotes is trimmed as well, so a pair holding only blanks also counts as no path, in line with how an unquoted field is handled.

RestoreDialog creates this listener by passing itself, and the constructor keeps its form, so nothing changes there. Whoever reads filePath probably just opens it and gets a plain path, but it is worth checking that nobody takes the path from fileField instead. Tests should pin down an existing file in double quotes and in single quotes, both stored without them, an unquoted path stored as before, an empty pair treated as no path, a lone quote left alone, and, where the file system permits it, a file with quotes in its real name stored as typed.

@@ -36,8 +36,10 @@
 		
 		// 0 means the user confirmed
 		if (choice == 0) {
+	        final String path = getEnteredPath();
+	        
 	        // ensure user enters file path
-	        if(dialog.fileField.getText().trim().length() == 0) {
+	        if(path.length() == 0) {
 	        	final MessageDialog msgDialog = new MessageDialog(dialog.owner, 
 					dialog.messages, dialog.messages.getText("fileFrame.file"), 
 					dialog.messages.getText("fileFrame.file"), new String[] {
@@ -53,8 +55,8 @@
 	        }
 	        
 	        // check if file exists
-	        if(!(new File(dialog.fileField.getText().trim())).exists()) {
-	        	// The path is trimmed here and again when it is stored, so the file that was
+	        if(!(new File(path)).exists()) {
+	        	// The same path value is checked here and stored below, so the file that was
 	        	// checked is the one recorded.
 	        	final MessageDialog msgDialog = new MessageDialog(dialog.owner, 
 					dialog.messages, dialog.messages.getText("fileFrame.file"), 
@@ -71,10 +73,33 @@
 	        
 	        // file exists, proceed
 	        dialog.accepted = true;
-	        dialog.filePath = dialog.fileField.getText().trim();
+	        dialog.filePath = path;
 		}
 
         // close frame
         if(dialog.accepted) dialog.dispose();
     }
+    
+    /**
+     * Returns the path in the file field, trimmed and without a pair of matching single or
+     * double quotes around it. Some file managers add such quotes when a path is copied.
+     */
+    private String getEnteredPath() {
+    	final String text = dialog.fileField.getText().trim();
+    	final int last = text.length() - 1;
+    	
+    	// a pair of quotes needs at least two characters
+    	if(last < 1) return text;
+    	
+    	final char quote = text.charAt(0);
+    	
+    	if((quote != '"' && quote != '\'') || text.charAt(last) != quote) {
+    		return text;
+    	}
+    	
+    	// the quotes may be part of the real file name
+    	if((new File(text)).exists()) return text;
+    	
+    	return text.substring(1, last).trim();
+    }
 }
